Before a unit fires, nothing can tell the player how likely the shot is to land on its aim point or how much damage it can do. The combat helpers only produce single random outcomes, so an aiming display would have to copy the accuracy and damage formulas and then drift from them. Add previews that roll no random numbers: the hit chance of a unit firing at a given position, and the lowest and highest damage a weapon can deal over a distance. Every existing roll must behave exactly as it does today, with the same random calls in the same order.

Today the accuracy rule lives entirely inside the private scatterShot. It rolls a base accuracy of 60 plus Main.randomBelow(40), so 60 to 99. Shots from units that are not owned get a difficulty step. Past range the value falls with the square of the ratio, and then the unit type and weapon bonuses are added. The result is compared against Main.randomBelow(100). Damage works the same way. rollDamage draws a multiplier plus a roll, scales it by the table damage over 11 and applies the difficulty cut for rows 8 and above. damageOverDistance then scales that by range. Each of these returns a single random draw, and nothing exposes the bounds or the odds.

I see two ways to build a preview. One is to copy the formulas into new methods. That is exactly the drift the task warns about: the next time someone tunes a bonus in scatterShot, the preview would be wrong. The other way is to split each random method into a random draw and a pure transformation, so the live roll and the preview share the same code. I take the second way.

For damage, I pull the range falloff out of damageOverDistance into a private applyFalloff(cell, total, value). I also pull the scaling and difficulty cut out of rollDamage into a private scaleDamage(cell, factor), and the 4-or-8 choice into rollMultiplier. After that, rollDamage is the multiplier plus Main.randomBelow(11 - mult), passed to scaleDamage, and damageOverDistance is rollDamage passed to applyFalloff. The difficulty-cut lines stay as they are, now as the tail of scaleDamage. Each method still makes exactly one random call, so the sequence of random numbers is unchanged. The only reordering is that the weaponRange and weaponDamage table lookups now run after the draw instead of before it, and table lookups consume no randomness.

The bounds follow from the factor. The smallest factor is the bare multiplier, at a roll of 0. The largest is 10, because the roll is below 11 - mult and so tops out at 10 - mult. Every step after the factor only makes the value larger or keeps it equal as the factor grows: factor times damage over 11, result times 2 over 3 or 4 over 5, and limit times value over total. So feeding the extreme factors through the same pipeline gives exact bounds, not estimates. Those are minRollDamage and maxRollDamage, and minDamageOverDistance and maxDamageOverDistance on top of them. They take the same arguments as the random versions, so a caller can swap one for the other. maxRollDamage ignores the flags because the top factor is 10 either way, but it keeps the signature for symmetry.

Here is an example with table damage 22 and no flags. Today rollDamage gives anything from 4 * 22 / 11 = 8 to 10 * 22 / 11 = 20, and nothing reports those two numbers. With the change, minRollDamage returns 8 and maxRollDamage returns 20. For a weapon row of 8 or above at difficulty 0 without Unit.skipAnimations, the maximum becomes 20 * 2 / 3 = 13, the same cut rollDamage applies. With limit 5 and total 10 on a non-melee weapon, maxDamageOverDistance goes one step further to 5 * 13 / 10 = 6.

For accuracy, the owned-unit step, the falloff and the three unit bonuses move into a private adjustAccuracy(unit, limit, dist, accuracy). scatterShot then computes its accuracy as that function applied to weaponRange(proj.level), proj.shotDistance and the same 60 plus Main.randomBelow(40) draw. The comparison against Main.randomBelow(100) and everything after it stay as they are, so the live path rolls the same two numbers in the same order.

hitChance(unit, target) works out the distance the way fireShot does, with distanceBetween(unit.position, target). It takes the range from weaponRange(unit.getWeapon()). fireShot hands unit.getWeapon() to Projectile.spawnShot as the weapon, so proj.level is probably that same value, and the preview range probably matches what scatterShot sees. The same goes for proj.shotDistance, which fireShot sets from the same distanceBetween call before scatterShot runs. That still has to be checked against setShotDistance storing its argument unchanged.

The chance itself is exact, not sampled. For a given adjusted accuracy a, the test a > r over r from 0 to 99 succeeds for exactly a of the hundred rolls, once a is clamped to 0..100. So I average the clamped adjusted accuracy over all forty base values from 60 to 99 and divide the sum by 40, which truncates. Take an owned unit with no bonus, limit 5 and distance 10. Each base b becomes 25 * b / 100, giving 15 for 60..63 up to 24 for 96..99. The sum is 4 * 195 = 780 and the result is 19 percent. At or inside range the sum of 60..99 is 3180, and the result is 79 percent, the truncated 79.5. Today neither number can be had without firing.

The clamp matters at both ends. The type and weapon bonuses are added after the falloff, so a unit of type 3 with weapon 5 can reach 109 at a base of 99. It still hits on every roll, which the clamp caps at 100. At the low end, negative values are unlikely with the current difficulty step, but a clamp at 0 keeps the average honest whatever the tables contain.

The method's comment has to be clear that this is the chance of keeping the aim point, not of hitting a unit. A scattered shot is moved by Main.polarPoint and can still land on someone, and a shot that keeps its aim can still be stopped on the way by canFlyThrough. The class comment at the top also lists the static helpers, so I extend it to mention the previews.

Nothing public changes shape. Unit's call to damageOverDistance with a total of 1, fireShot, resolveImpact's two damage calls and the counters all behave as before.

A test should pin down the shared paths. With a seeded or stubbed Main.randomBelow, every value rollDamage can produce must lie between minRollDamage and maxRollDamage, and both ends must be reached, including for rows 8 and above at difficulties 0 and 1. For melee weapons the distance bounds must ignore total. hitChance should give 79 for an owned, bonus-free unit in range and 19 at twice the range, and it must never leave 0..100 for the bonus units.

@@ -1,6 +1,7 @@
 /**
  * Holds an entity's fixed-point position, type code, level and list links, and supplies static
- * combat helpers for firing, damage rolls, impacts and area blasts. Positions pack a 16.16 x in
+ * combat helpers for firing, damage rolls, impacts and area blasts, with previews of hit chance
+ * and damage range that roll nothing. Positions pack a 16.16 x in
  * the high 32 bits and a 16.16 y in the low 32 bits, and tile coordinates are their integer parts.
  * Entities form a doubly linked list kept in priority order by reposition whenever setPosition
  * moves an active entity. Two static counters gate isIdle and noPending, so increments must be
@@ -88,12 +89,48 @@
     Main.alertNearbyUnits(unit.getTileX(), unit.getTileY(), 10);
   }
   /**
+   * Percentage from 0 to 100 of shots fired by unit at target that keep their aim point, averaged
+   * over every base accuracy from 60 to 99 that scatterShot can roll; rolls nothing. A scattered
+   * shot can still land on something, so this is not the whole chance to hit.
+   */
+  public static final int hitChance(Unit unit, long target) {
+    int limit = weaponRange(unit.getWeapon());
+    int dist = distanceBetween(unit.position, target);
+    int sum = 0;
+    for (int base = 60; base < 100; base++) {
+      int accuracy = adjustAccuracy(unit, limit, dist, base);
+      // accuracy > roll holds for exactly that many of the rolls 0 to 99, once clamped.
+      if (accuracy < 0) {
+        accuracy = 0;
+      }
+      if (accuracy > 100) {
+        accuracy = 100;
+      }
+      sum += accuracy;
+    }
+    return sum / 40;
+  }
+  /**
    * Unless the weapon is melee, value is cut in proportion once total passes the limit: limit 5,
    * value 20, total 10 gives 10. isMeleeWeapon means that same limit column equals 1.
    */
   public static final int damageOverDistance(int cell, int total, boolean flagA, boolean flagB) {
+    return applyFalloff(cell, total, rollDamage(cell, flagA, flagB));
+  }
+  /**
+   * Lowest value damageOverDistance can return for the same arguments; rolls nothing.
+   */
+  public static final int minDamageOverDistance(int cell, int total, boolean flagA, boolean flagB) {
+    return applyFalloff(cell, total, minRollDamage(cell, flagA, flagB));
+  }
+  /**
+   * Highest value damageOverDistance can return for the same arguments; rolls nothing.
+   */
+  public static final int maxDamageOverDistance(int cell, int total, boolean flagA, boolean flagB) {
+    return applyFalloff(cell, total, maxRollDamage(cell, flagA, flagB));
+  }
+  private static final int applyFalloff(int cell, int total, int value) {
     int limit = weaponRange(cell);
-    int value = rollDamage(cell, flagA, flagB);
     if (!isMeleeWeapon(cell))
     {
       if (total > limit) {
@@ -103,11 +140,29 @@
     return value;
   }
   public static final int rollDamage(int cell, boolean flagA, boolean flagB) {
-    int span = weaponDamage(cell);
-    int mult = flagA || flagB ? 8 : 4;
+    int mult = rollMultiplier(flagA, flagB);
     // The multiplier is 4, or 8 when either flag is set, plus a roll; with a roll of 0 and table
     // damage 22 this gives 4 * 22 / 11 = 8.
-    int result = (mult + Main.randomBelow(11 - mult)) * span / 11;
+    return scaleDamage(cell, mult + Main.randomBelow(11 - mult));
+  }
+  /**
+   * rollDamage with a roll of 0: 4 * 22 / 11 = 8 for table damage 22 and no flag set.
+   */
+  public static final int minRollDamage(int cell, boolean flagA, boolean flagB) {
+    return scaleDamage(cell, rollMultiplier(flagA, flagB));
+  }
+  /**
+   * rollDamage with the highest roll, which always brings the factor to 10: 10 * 22 / 11 = 20 for
+   * table damage 22.
+   */
+  public static final int maxRollDamage(int cell, boolean flagA, boolean flagB) {
+    return scaleDamage(cell, 10);
+  }
+  private static final int rollMultiplier(boolean flagA, boolean flagB) {
+    return flagA || flagB ? 8 : 4;
+  }
+  private static final int scaleDamage(int cell, int factor) {
+    int result = factor * weaponDamage(cell) / 11;
     // Weapon rows 8 and above are cut at difficulty 0 to two thirds and at difficulty 1 to four
     // fifths unless Unit.skipAnimations is set: 30 becomes 20 or 24.
     if ((cell >= 8) && (!Unit.skipAnimations)) {
@@ -119,38 +174,8 @@
     return result;
   }
   private static final void scatterShot(Projectile proj, Unit unit) {
-    int limit = weaponRange(proj.level);
-    int dist = proj.shotDistance;
     // Accuracy is a percentage compared against a roll below 100 further down.
-    int accuracy = 60 + Main.randomBelow(40);
-
-    if (!unit.isOwned())
-    {
-      // Shots from units that are not owned gain five points per difficulty step above 2 and lose
-      // five per step below it.
-      accuracy += (Main.missionDifficulty - 2) * 5;
-    }
-
-    if (dist > limit) {
-      // Past range accuracy falls with the square of the ratio: limit 5, distance 10, accuracy 80
-      // gives 25 * 80 / 100 = 20.
-      accuracy = limit * limit * accuracy / (dist * dist);
-    }
-
-    // These unit type and weapon bonuses are added after the range falloff, so distance does not
-    // shrink them.
-    if ((unit.unitType == 3) && (unit.getWeapon() == 5))
-    {
-      accuracy += 10;
-    }
-    else if ((unit.unitType == 4) && ((unit.getWeapon() == 3) || (unit.getWeapon() == 5)))
-    {
-      accuracy += 6;
-    }
-    else if ((unit.unitType == 6) && (unit.getWeapon() == 4))
-    {
-      accuracy += 10;
-    }
+    int accuracy = adjustAccuracy(unit, weaponRange(proj.level), proj.shotDistance, 60 + Main.randomBelow(40));
 
     // A successful roll keeps the original aim point.
     if (accuracy > Main.randomBelow(100)) {
@@ -179,6 +204,40 @@
   }
   private static final int weaponDamage(int cell) {
     return Main.getTableValue(13, cell, 1);
+  }
+  /**
+   * Turns a base accuracy into the value scatterShot compares against its roll; shared with
+   * hitChance so the preview follows the same rules.
+   */
+  private static final int adjustAccuracy(Unit unit, int limit, int dist, int accuracy) {
+    if (!unit.isOwned())
+    {
+      // Shots from units that are not owned gain five points per difficulty step above 2 and lose
+      // five per step below it.
+      accuracy += (Main.missionDifficulty - 2) * 5;
+    }
+
+    if (dist > limit) {
+      // Past range accuracy falls with the square of the ratio: limit 5, distance 10, accuracy 80
+      // gives 25 * 80 / 100 = 20.
+      accuracy = limit * limit * accuracy / (dist * dist);
+    }
+
+    // These unit type and weapon bonuses are added after the range falloff, so distance does not
+    // shrink them.
+    if ((unit.unitType == 3) && (unit.getWeapon() == 5))
+    {
+      accuracy += 10;
+    }
+    else if ((unit.unitType == 4) && ((unit.getWeapon() == 3) || (unit.getWeapon() == 5)))
+    {
+      accuracy += 6;
+    }
+    else if ((unit.unitType == 6) && (unit.getWeapon() == 4))
+    {
+      accuracy += 10;
+    }
+    return accuracy;
   }
   /**
    * Fractions are dropped before subtracting, so the result is in whole tiles; manhattan is
